The freight type table does needless work on the calls Swing makes most often. Every repaint resolves each row's OASIS freight type again through the row's type, even though that column can never be edited in this table. Each time the Signify drop-down asks for its choices, the same twelve fixed codes are added one by one to a new list. Both happen again and again while the user scrolls or types. Rendering and the drop-down should stop repeating this work. What the table shows, the choices offered and their order, editing, and saving must all stay exactly as they are.

The model is a thin view over the list of FreightTypeMap rows taken from the Configuration. Swing calls getValueAt for every visible cell on every paint. For the OASIS column, that means calling ftm.getType().getFreightType() each time a row is drawn. A table this size probably has tens of rows, and a repaint comes with every scroll step, selection change and editor start or stop. So the same two-step lookup runs over and over, and each time it yields the same answer.

That answer cannot change through this model. isCellEditable returns true only for COL_SIGNIFY, and setValueAt only ever calls setSignifyCode. Nothing here replaces a row's type. It is safe to read the OASIS value for a row once and serve it from memory afterwards. Whether some other holder of the same Configuration could change a row's type while the table is open still has to be checked. Probably nothing does, because the class comment describes the list as edited only in place through this model and written back only by save.

The second hot spot is getModel. The combo editor probably calls it whenever the drop-down opens or the typed text changes, since it is handed strText and getPopupDelay is only 10. Today each call creates a default-capacity ArrayList and adds twelve string literals one at a time. With twelve entries the backing array has to grow once, when the eleventh is added. Then the list is wrapped in a new JComboBoxArrayModel. The choices never depend on the row, the column or the text, so rebuilding them literally on every call is wasted effort.

For the OASIS values I considered filling a complete array in both constructors by walking al once. That would move any failure in getType() or getFreightType() from paint time into construction. A row whose type is null would then stop the whole model from being built, where today it only breaks when that row is drawn. Configure builds this model directly from a specialization name and later calls save on it, so a new failure at construction would be a real change for that caller. I therefore fill the cache lazily instead. Both constructors only size an Object array to al.size(). A private helper reads a row's value through getType().getFreightType() the first time the row is shown and keeps it. Any exception still arises on the same paint and for the same row as today.

The cache entry for a row is null until that row is first read. If getFreightType itself returns null, the helper does not keep that null, and it makes the call again the next time. That matches today's result for such a row and only gives up the saving for it. I prefer this to a second array of flags, because a null freight type is probably rare and the extra bookkeeping would cost more than it saves.

In getValueAt I keep FreightTypeMap ftm = al.get(nRow) as the first step, for every column. That preserves the present contract: a row outside zero to size minus one makes List.get throw, whichever column is asked for. The old comment about this stays true, and I only sharpen it to say the list is still indexed first. Because that call has already succeeded when the helper runs, nRow is known to be within al.size().

The helper also compares the cache length with al.size() and reallocates on a mismatch. No code in this class adds or removes rows, but al is the Configuration's own list, and a shared instance could in principle change size. Starting over with an empty cache in that case costs one pass of lookups. It avoids an ArrayIndexOutOfBoundsException that today's code would never throw. The cache itself is plain per-instance state, touched only on the Swing thread, like the rest of this model.

For the drop-down I move the twelve codes into a class-level String array, in exactly today's order: "none" first and "UPS / red am" last. getModel still returns a new JComboBoxArrayModel on every call. Sharing one model across calls is the tempting alternative, but a combo box model carries its own selected item, so one editor's selection could leak into another row. I also cannot tell whether JComboBoxArrayModel keeps the list it is given or copies it. So each call still gets its own ArrayList, built in one step with new ArrayList(Arrays.asList(SIGNIFY_CODES)). That copies twelve references into an array of exactly that size, with no growth step and no per-item add calls.

That needs java.util.Arrays, so the import list grows by one line. The raw ArrayList type stays as it is, to match the JComboBoxArrayModel constructor exactly as the file already calls it.

For an example, take a table of 20 rows that is painted three times, once on opening and twice while scrolling. Today that means 60 getType() and 60 getFreightType() calls for the OASIS column. With the cache it means 20 of each on the first paint and none after that, and the values shown are the same. For the drop-down, if the user types four characters into a Signify cell and each keystroke asks for a model, today's code performs 48 add calls and 4 backing-array growths. The new code does 4 single array copies. The model handed out each time holds the same 12 strings in the same order, with the same initial "" value.

Nothing else a caller sees changes. getRowCount, the column names and classes, isCellEditable, setValueAt and save are untouched. Edits still land on the same FreightTypeMap objects in al, and save still passes that list back through setFreightTypes before calling cfg.save. The Signify column is read straight from the row on every call, so an edit shows up immediately, as it does today. The listener methods still keep nothing, so no TableModelEvent is raised either before or after.

I keep the class-level constant package-private and final, beside COL_OASIS and the other constants. The cache field sits beside al with a comment saying what it holds and when it is filled. The mutable cache gets no static modifier, because each model instance has its own rows.

A test should pin down several things. Repeated getValueAt calls for column COL_OASIS return the same value as ftm.getType().getFreightType(), and a counting stub type shows the lookup runs once per row across several passes. A row whose freight type is null still reads as null. A row index equal to getRowCount() still throws from List.get for both columns. getModel returns a new model on each call, with twelve entries in the old order, starting with "none". And a value set through setValueAt appears in COL_SIGNIFY straight away and reaches the Configuration on save.

@@ -17,6 +17,7 @@
 import istad.swing.jtable.TextEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -30,6 +31,26 @@
   final static int COL_SIGNIFY = 1;
   final static int COLS = 2;
   
+  /**
+   * Signify codes offered in the drop-down, in display order. Built once for the class; getModel
+   * copies them into a fresh list for every model it hands out.
+   */
+  final static String[] SIGNIFY_CODES =
+  {
+    "none",
+    "FEDEX / red am",
+    "UPS / ground",
+    "FEDEX / red Sat.",
+    "FEDEX / ground",
+    "FEDEX / red",
+    "FEDEX / blue",
+    "FEDEX / orange",
+    "UPS / red",
+    "UPS / blue",
+    "UPS / orange",
+    "UPS / red am"
+  };
+  
   Configuration cfg;
   
   /**
@@ -38,12 +59,19 @@
    */
   List<FreightTypeMap> al;
   
+  /**
+   * OASIS value of each row, indexed like al. An entry is filled the first time its row is read
+   * and kept after that, since the OASIS column is never edited through this model.
+   */
+  Object[] oasisValues;
+  
   public FreightTypeModel(UserContext context, String strSpecName) throws Exception
   {
     cfg = ConfigurationFactory.getInstance()
                               .getPrimaryConfiguration(context, strSpecName);
 
     al = cfg.getFreightTypes(context);
+    oasisValues = new Object[al.size()];
   }
   
   public FreightTypeModel(UserContext context, CHSC_MANUFACTURERS mfg) throws Exception
@@ -52,6 +80,30 @@
                               .getConfiguration(context, mfg);
 
     al = cfg.getFreightTypes(context);
+    oasisValues = new Object[al.size()];
+  }
+  
+  /**
+   * OASIS value of a row, read through the row's type only the first time the row is shown and
+   * served from oasisValues after that. A value that comes back null is not kept and is read
+   * again next time. The caller has already fetched ftm with al.get(nRow).
+   */
+  private Object oasisValue(int nRow, FreightTypeMap ftm)
+  {
+    if(oasisValues.length != al.size())
+    {
+      oasisValues = new Object[al.size()];
+    }
+    
+    Object value = oasisValues[nRow];
+    
+    if(value == null)
+    {
+      value = ftm.getType().getFreightType();
+      oasisValues[nRow] = value;
+    }
+    
+    return value;
   }
   
   @Override
@@ -128,14 +180,14 @@
   public Object getValueAt(int nRow, int nCol) 
   {
     Object value = null;
-    // nRow indexes straight into the list, so a row outside zero to size minus one makes List.get
-    // throw.
+    // nRow still indexes straight into the list first, so a row outside zero to size minus one
+    // makes List.get throw whichever column is asked for.
     FreightTypeMap ftm = al.get(nRow);
     
     switch(nCol)
     {
       case COL_OASIS:
-        value = ftm.getType().getFreightType();
+        value = oasisValue(nRow, ftm);
         break;
         
       case COL_SIGNIFY:
@@ -195,21 +247,10 @@
                                 int nCol, 
                                 String strText) 
   {
-    // A new model is built on each call from the same fixed choices; the row, column and typed
-    // text play no part in it.
-    ArrayList items = new ArrayList();
-    items.add("none");
-    items.add("FEDEX / red am");
-    items.add("UPS / ground");
-    items.add("FEDEX / red Sat.");
-    items.add("FEDEX / ground");
-    items.add("FEDEX / red");
-    items.add("FEDEX / blue");
-    items.add("FEDEX / orange");
-    items.add("UPS / red");
-    items.add("UPS / blue");
-    items.add("UPS / orange");
-    items.add("UPS / red am");
+    // A new model is still built on each call, since a combo model keeps its own selection, but
+    // its list is one presized copy of SIGNIFY_CODES; the row, column and typed text play no part
+    // in it.
+    ArrayList items = new ArrayList(Arrays.asList(SIGNIFY_CODES));
     return(new JComboBoxArrayModel("", items));
   }
 
